The `invoke` method repeats the same work in every branch of its switch: it checks the Int argument for null, computes the changed flags from `changedBase`, and returns `Unit.INSTANCE`. One branch even does the null check differently and needs a comment to excuse it. A reader has to compare four copies to see that only the composable call differs, and a fix to one copy can miss the others. State the shared steps once, so each branch holds only its own call. Drawing and flags must stay the same for every kind, and a null Int argument must still throw `NullPointerException`, though its message may differ for kind 0.

What `invoke` really decides is which composable to call. Around that decision, each of the four branches carries the same three steps: dereference `changed` so that a null fails, compute `RecomposeScopeImplKt.updateChangedFlags(this.changedBase | 1)`, and return `Unit.INSTANCE` after the call. The flags expression is identical in all four, yet its result lands in four differently numbered locals, `$changed` through `$changed3`, because the branches share one switch scope. The numbering suggests a difference that does not exist.

The null check is the one place where the copies diverge in form. Kind 0 calls `changed.getClass()` and the others call `changed.intValue()`, and a comment explains that the value is discarded either way and a null throws. That comment exists only because of the duplication. With a single check there is nothing to reconcile, and the comment can instead say why an apparently pointless call is there at all, which is what a reader wants to know.

None of the three steps depends on `kind`, so the check and the flags can move ahead of the switch, and the return can move after it. The order of effects holds: the casts of `composerObj` and `changedObj` still come first, then the null check, then `updateChangedFlags`, and only then the casts of `firstArg` and `secondArg` as part of the chosen call. A wrong argument type therefore still fails with `ClassCastException` at the same point, after the flags are computed. Since `default` takes every kind not named, no path skipped these steps before, so none gains work it did not have.

I considered a small helper that returns the flags, called from each branch. It would shorten the expression but leave four calls, four null checks and four locals, so most of the repetition would survive. Splitting the class into one lambda per composable would remove the switch altogether, but code elsewhere probably constructs this class with its `kind` argument, and that is far more disruption than this cleanup deserves. Hoisting is the smallest step that leaves each branch with its call alone.

The single return means the branches now end in `break`. Forgetting one would let a kind fall through into the next branch, where the casts of its non-null arguments would throw `ClassCastException`, but forgetting a `return` in the present code has the same effect, so the hazard is no greater. I also give `default` a `break`, so that all branches end alike and one placed after it later does not inherit a fall-through. The bodies keep their present indentation, because shifting every call would bury the real change.

Take `kind` 2 with `changedBase` 6 and a non-null Int. Today the third branch unboxes the Int, passes 7 to `updateChangedFlags`, hands the result to `ConfirmLineItem` as `$changed2`, and returns `Unit.INSTANCE`. Afterwards the same 7 goes to the same function before the switch, the result reaches `ConfirmLineItem` as `$changed`, and the method returns `Unit.INSTANCE` from its last line. The two String arguments keep their order, which matters because swapping them would still compile.

Now take `kind` 0 with a null `changedObj`. The cast to `Integer` lets null through, and today `changed.getClass()` throws `NullPointerException` before any flags are computed. Afterwards `changed.intValue()` throws the same exception type at the same stage. On a runtime that writes descriptive messages for null dereferences, the text would name `intValue` rather than `getClass`. I accept that, since code relying on that wording is very unlikely, and the other kinds already go through `intValue`.

A test should pin down that each of kinds 0, 1 and 2, plus one value outside that range, reaches exactly one composable, with its two arguments in order and the flags derived from `changedBase | 1`. It should also check that `Unit.INSTANCE` comes back in every case and that a null Int argument throws `NullPointerException` for every kind without reaching a composable. The check that `Unit.INSTANCE` comes back matters most, because with non-null arguments it is what would catch a missing `break`.

@@ -43,38 +43,33 @@
   public final Object invoke(Object composerObj, Object changedObj) {
     Composer composer = (Composer) composerObj;
     Integer changed = (Integer) changedObj;
+    // The value of the Int argument is discarded. Unboxing it only makes a null throw
+    // NullPointerException, whatever the kind.
+    changed.intValue();
+    int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBase | 1);
     switch (kind) {
       case 0:
-    // Only this branch uses getClass rather than intValue on the Int argument. Either way the
-    // value is discarded, and a null throws NullPointerException.
-    changed.getClass();
-    int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBase | 1);
     ViewFinderKt.ViewFinder(
         (Modifier) this.firstArg,
         (androidx.camera.core.ImageCapture) this.secondArg,
         composer,
         $changed);
-    return Unit.INSTANCE;
+    break;
       case 1:
-    changed.intValue();
-    int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedBase | 1);
     PDPV2ErrorViewKt.PDPV2ErrorView(
-        (PDPV2UiState.Error) this.firstArg, (PDPV2ScreenActions) this.secondArg, composer, $changed1);
-    return Unit.INSTANCE;
+        (PDPV2UiState.Error) this.firstArg, (PDPV2ScreenActions) this.secondArg, composer, $changed);
+    break;
       case 2:
-    changed.intValue();
-    int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBase | 1);
     // Both arguments are Strings, so swapping firstArg and secondArg would compile and run with
     // the two texts exchanged.
     InStoreReturnItemConfirmKt.ConfirmLineItem(
-        (String) this.firstArg, (String) this.secondArg, composer, $changed2);
+        (String) this.firstArg, (String) this.secondArg, composer, $changed);
+    break;
+      default:
+    ComposeWebViewKt.ComposeWebView(
+        (String) this.firstArg, (Function1) this.secondArg, composer, $changed);
+    break;
+    }
     return Unit.INSTANCE;
-      default:
-    changed.intValue();
-    int $changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changedBase | 1);
-    ComposeWebViewKt.ComposeWebView(
-        (String) this.firstArg, (Function1) this.secondArg, composer, $changed3);
-    return Unit.INSTANCE;
-    }
   }
 }
